getUserAgent can stay null for the whole life of the process even though initUserAgent has been called. If an ad id has already been stored through setCachedAdId, initUserAgent returns without ever asking WebView for the user agent. Likewise, if reading the ad id property throws inside the background work, the user agent lookup is skipped, and the one-shot flag means it is never tried again. Each of the two values should be fetched whenever it is missing, regardless of the other, so one failing or pre-set value cannot starve the other.

Today initUserAgent has two gates. The first checks userAgentInitialized. The second returns early when userAgent or cachedAdId is non-null. Only after both does it queue a runnable through TaskExecutor3.getDeviceIdentifier. That runnable wraps two steps in a single try: storing the system property through setCachedAdId, then storing WebSettings.getDefaultUserAgent(context) through setUserAgent. Right after queuing, the method sets userAgentInitialized to true, whatever the runnable later does.

This couples two independent values. The early-return condition uses "or", so a non-null cachedAdId alone is enough to skip the whole thing. setCachedAdId is public and returns its argument so it can be used inline. If anything in the program stores an ad id before the first initUserAgent call, the user agent is never requested. The flag is never set on that path either, so every later call hits the same early return and does nothing. getUserAgent then returns null forever.

The shared try causes the second problem. The ad id step comes first. If System.getProperty throws, for example a SecurityException under a restrictive security manager, or if the decoding of the key throws, control jumps straight to the catch and the user agent line is skipped. initUserAgent has already marked itself initialized, so no later call retries. The reverse direction already works: a failure in getDefaultUserAgent happens after the ad id is stored, so the ad id survives.

Two examples make the difference concrete. First, setCachedAdId("abc") runs, and then initUserAgent(context) is called. Under the present lines, the check userAgent != null || cachedAdId != null is true, so the method returns, getUserAgent() stays null and userAgentInitialized stays false. Under the new lines, the early return requires both values to be present, so the runnable is queued. Inside it, cachedAdId is already "abc" and is left alone. The user agent is fetched and stored, and getCachedAdId() still returns "abc". Second, neither value is set and the property read throws. Today both getters stay null permanently. After the change, the ad id stays null but the user agent is still fetched, because it sits in its own try.

For the fix, I keep the overall shape of the method: one queued runnable, and one flag set right after handing it over. The early return changes from "either present" to "both present". Inside the runnable, each value gets its own guard and its own try. The ad id is read only while cachedAdId is null, and the user agent only while userAgent is null. This keeps the existing promise that a value stored earlier through a setter is never overwritten by the background lookup. Under the old code that promise held only because nothing was queued at all. Each try still catches Throwable and prints the stack trace, matching the present error handling.

One alternative the code suggests is to clear userAgentInitialized when the runnable fails, so a later call retries. I am not doing that. The javadoc on the flag says explicitly that later calls skip the work even if the runnable failed. A missing or broken WebView tends to fail the same way every time, so retrying would queue a new background task on every call, which defeats the "repeated calls are cheap" property. The real defect is that one value's state or failure blocks the other value. Splitting the two removes that without changing the retry policy.

Another option is to queue two separate runnables, one per value. That would double the executor traffic and complicate the flag, because it is set once after queuing. A single runnable with two guarded blocks keeps the ordering (ad id first, then user agent) and needs no new state.

Edge cases. When both values are already present, the method still returns without setting the flag, as it does now, so nothing observable changes there. When only userAgent is present, the new condition now lets the runnable run, and it fetches the ad id. A caller could notice this, because getCachedAdId may turn non-null where before it stayed null. I consider this part of the fix, since each missing value should be filled. The null checks inside the runnable run on the executor thread. A setter call from another thread racing with them could still be overwritten. The fields are unsynchronised and the class makes no thread-safety promise, and the window is no wider than before.

The comment inside the runnable that describes the shared try becomes false and has to be rewritten. So does the javadoc on initUserAgent that says the call does nothing when either value is present. The cachedAdId field doc says a non-null value makes initUserAgent skip queuing, which is no longer true on its own. I also add a sentence to the userAgent field doc, because its null state is now what drives queuing. The setCachedAdId doc talks about null letting initUserAgent queue again. That still holds, but it should say that the runnable then fetches the ad id itself. The comment about where WebSettings gets its Context stays with the user agent call. The comment after queuing, about the flag being set regardless, stays accurate.

Nothing outside this method reads the flag or the two fields in a way that changes. getUserAgent and getCachedAdId still just return the stored field, and setUserAgent remains called only from the runnable within this class. Callers that reach getAndroidId, getDeviceIdentifier, getImei or the network and settings checks are untouched.

A test should pin down three things. With cachedAdId preset and userAgent null, after initUserAgent and the queued work has run, getUserAgent is non-null and getCachedAdId still equals the preset. With both values preset, initUserAgent queues nothing and userAgentInitialized stays false. If the property read is made to throw, the user agent is still stored. The test would need an executor that runs the task synchronously, or a wait for the background task, since TaskExecutor3 probably runs it on another thread.

@@ -61,13 +61,14 @@
     public static boolean userAgentInitialized;
 
     /**
-     * Null until setUserAgent stores the value obtained from WebSettings.
+     * Null until setUserAgent stores the value obtained from WebSettings. While it is null,
+     * initUserAgent still queues its runnable, whatever cachedAdId holds.
      */
     public static String userAgent;
 
     /**
-     * Null until setCachedAdId runs. A non-null value also makes initUserAgent skip queuing its
-     * runnable.
+     * Null until setCachedAdId runs. A non-null value is left untouched by initUserAgent's
+     * runnable, and it makes initUserAgent skip queuing only when userAgent is also present.
      */
     public static String cachedAdId;
 
@@ -152,8 +153,9 @@
 
     /**
      * Queues one runnable through TaskExecutor3.getDeviceIdentifier, and that runnable fills
-     * cachedAdId and userAgent. The call does nothing when it has run before or when either value
-     * is already present, so repeated calls are cheap.
+     * whichever of cachedAdId and userAgent is still null, each independently of the other. The
+     * call does nothing when it has run before or when both values are already present, so
+     * repeated calls are cheap.
      */
     public static void initUserAgent(final Context context) {
         long start = System.currentTimeMillis();
@@ -165,9 +167,10 @@
             }
             return;
         }
-        // A value stored earlier through either setter ends the call here without setting
-        // userAgentInitialized.
-        if (userAgent != null || cachedAdId != null) {
+        // Only when both values were stored earlier through the setters does the call end here,
+        // without setting userAgentInitialized. A single stored value does not stop the other
+        // from being fetched.
+        if (userAgent != null && cachedAdId != null) {
             long timeMillis = System.currentTimeMillis() - start;
             if (timeMillis > 1710127229023L) {
                 long value = timeMillis;
@@ -179,16 +182,25 @@
             @Override
             public void run() {
                 long threadStart = System.currentTimeMillis();
-                // Both assignments share one try. If reading or storing the system property
-                // throws, the user agent is never fetched; the Throwable is printed and swallowed,
-                // and both getters keep their previous values.
-                try {
-                    setCachedAdId(System.getProperty(StringDecoder.decode("")));
-                    // WebSettings.getDefaultUserAgent needs a Context; the runnable uses the one
-                    // captured from the initUserAgent call.
-                    setUserAgent(WebSettings.getDefaultUserAgent(context));
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                // Each value has its own guard and its own try. A value already present is left
+                // as it is, and a Throwable while fetching one value is printed and swallowed
+                // without keeping the other from being fetched; the failed value's getter keeps
+                // its previous value.
+                if (cachedAdId == null) {
+                    try {
+                        setCachedAdId(System.getProperty(StringDecoder.decode("")));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (userAgent == null) {
+                    try {
+                        // WebSettings.getDefaultUserAgent needs a Context; the runnable uses the
+                        // one captured from the initUserAgent call.
+                        setUserAgent(WebSettings.getDefaultUserAgent(context));
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
                 long timeMillis2 = System.currentTimeMillis() - threadStart;
                 if (timeMillis2 > 1710127229023L) {
@@ -528,7 +540,9 @@
 
     /**
      * Stores the ad id and returns it unchanged so the caller can use it inline. Passing null
-     * clears the cache, which also lets initUserAgent queue again if its flag is not yet set.
+     * clears the cache, which also lets initUserAgent queue again if its flag is not yet set, and
+     * its runnable then fetches the ad id itself. A non-null value stored here is kept by that
+     * runnable and does not stop it from fetching the user agent.
      */
     public static String setCachedAdId(String adId) {
         long start = System.currentTimeMillis();
